Per-name throttling of records is fragile. If the cached "requestId|count" entry for a name cannot be read, because the request id contains '|', the count is not a number, or the value is not a string, the throttle check throws. That record is lost, and so is every later record with that name, because the broken entry is never rewritten. The frequency config is also swapped on the caller's thread while the handler thread reads it. In addition, counters for names that are no longer throttled stay in the preferences file forever.

Throttling should survive bad cache entries by restarting that name's cycle. Config changes should take effect in order with the saves. Counters that no longer matter should be cleaned up when a new config arrives.

The throttling path works like this. canSendRecord parses the record and pulls out req_id and n. It computes a frequency for n from mConfigPutRecordsFrequency, falling back to mConfigPutRecordsDefaultFrequency. For frequencies above 1 it asks loadRecordCachedInfo for the stored "requestId|count" string. loadRecordCachedInfo splits at the first '|' with indexOf and runs Integer.parseInt on everything after it. Nothing guards that parse. The comment above it already admits that a request id containing '|' leaves text in the count part that parseInt rejects.

The consequence is worse than a single lost record. A NumberFormatException escapes canSendRecord, so the record is never saved; the save task can only treat it as a failure. Because the exception comes before any storeRecordCachedInfo call, the broken entry stays exactly as it is. Every later record with the same n reads the same broken value, throws the same way and is lost too. One malformed entry silences a record name permanently.

Take an example with frequency 3 and a record whose req_id is "a|b". The first record finds nothing cached, stores "a|b|1" and is sent. The second reads "a|b|1", splits at position 1, gets request id "a" and tries to parse "b|1", which throws. From then on every record named n with that config is gone. A cached value such as "abc|x", from a hand-edited or half-written file, behaves the same way immediately. The same applies to a key whose stored value is not a string, because getString throws ClassCastException for it.

The first part of the fix is reading the entry robustly while keeping the stored format exactly as it is. Existing installs already hold "requestId|count" strings, and I do not want to change what is on disk. The count is always written last by storeRecordCachedInfo and never contains '|', so splitting at lastIndexOf('|') is correct for any request id. With the new split, the "a|b" example reads request id "a|b" and count 1. Since 1 is below 3, it stores "a|b|2" and drops the record, which is exactly the documented cycle.

For values that are still unreadable, loadRecordCachedInfo returns false and logs at info level with the key and either the raw value or, for a non-string value, a not-a-string marker. This covers a value with no separator, a count that is not a number, a count below 1, or a stored value that is not a string. The existing contract already says false means nothing usable is cached. The caller in canSendRecord responds to false by storing "requestId|1" and letting the record through. So a broken entry now costs at most one extra record being sent, and it heals itself on the next write. I considered removing the key inside loadRecordCachedInfo, but the caller overwrites it right away, so the removal would only add a second write.

A count of 0 or less is never written by this class; the smallest value it stores is 1. I treat such a value as corrupt rather than trusting it. A count above the current frequency can legitimately appear when the frequency is lowered. It needs no special case, because the existing else branch already resets it to 1 and sends the record.

The second part is the config handover. Today setRecordsFrequencyList assigns two plain fields on the caller's thread, while canSendRecord reads them on the handler thread. There is no ordering or visibility guarantee, and the handler thread can see the new map paired with the old default. The caller's map is also kept by reference, so later changes to it leak into throttling. Every other public operation in this class already posts a Runnable to mHandler. Posting the config change makes it consistent with the rest and with the class comment, which describes all work as serialised on that handler.

Marking the fields volatile would fix visibility but not the pairing between map and default, and not the ordering relative to queued saves. Posting a single task that assigns both fields fixes all three. The task also receives a copy of the map made on the caller's thread, so nothing the caller does afterwards can change the copy.

This introduces one timing difference that callers could notice. Saves queued before setRecordsFrequencyList now use the config that was in effect when they were queued. Before, they picked up whatever had been assigned by the time they ran. I think the new behaviour is the intended one, since the class promises call order. The default frequency is still cast from long to int as before.

The third part is growth of the preferences file. Every distinct n that ever had a frequency above 1 keeps an entry forever, even after the config stops throttling it. The new config task is the natural moment to clean up. Once the new map and default are in place, I walk mSharedPreferences.getAll() and remove every key whose frequency under the new config is 1 or less. Such names either always pass or are always dropped, and canSendRecord never consults their counters. The removals go into one editor with one apply, followed by a verbose log line with the count, and nothing is written if nothing matched.

I deliberately prune only when the new map is non-null. A null map means throttling is off, and a caller may well pass null before a real config is known. Wiping every counter in that case would restart all cycles on every such call. A restart would let an extra record through for each throttled name, which is exactly what the counters exist to prevent.

To keep pruning and canSendRecord in agreement, I move the frequency lookup into a small helper, frequencyFor. It applies ConfigUtil.getLong against the map with the default and the int cast. canSendRecord and the pruning loop both call it, so they cannot drift apart. The helper must only be called while the map is non-null, as both call sites ensure.

Nothing else needs to change. flush and setMaxStorageSize are untouched, and storeRecordCachedInfo still writes the same format with apply. The class comment and the field comment get updated because they would otherwise be wrong about which operations are posted and about the cache's lifetime.

A test should pin down several cases. A cached "a|b|1" under frequency 3 with req_id "a|b" drops the record and leaves "a|b|2". A cached "abc|x" lets the record through and leaves "reqId|1". A non-string value under a name key is handled the same way. A config change posted after a save does not affect that save. Setting a config where name "x" now has frequency 1 removes the "x" key, while a name with frequency 3 keeps its counter. Finally, setting a null config leaves the preferences file untouched.

@@ -1,9 +1,11 @@
 /*
  * Queues analytics records into an on-disk Kinesis recorder and submits them on demand, doing all
  * recorder work on the looper thread passed to create. Each public operation posts a Runnable to
- * one Handler, so recorder construction, saves, storage-size changes and submits run one at a time
- * in call order. Before saving, canSendRecord may throttle records with a per-name frequency,
- * keeping a request-id and counter for each name in a private SharedPreferences file.
+ * one Handler, so recorder construction, saves, storage-size changes, frequency config changes and
+ * submits run one at a time in call order. Before saving, canSendRecord may throttle records with a
+ * per-name frequency, keeping a request-id and counter for each name in a private
+ * SharedPreferences file; an unreadable counter restarts its cycle, and counters for names the
+ * current config no longer throttles are removed when a new non-null config arrives.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +44,9 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Maps a record's "n" value to a frequency N, meaning one record in every N sharing the same
-     * req_id is saved; null turns throttling off.
+     * req_id is saved; null turns throttling off. Like the default below, it is only read and
+     * written on the handler thread; setRecordsFrequencyList hands over a private copy through a
+     * posted task.
      */
     private Map<String, Object> mConfigPutRecordsFrequency;
     private int mConfigPutRecordsDefaultFrequency;
@@ -152,25 +157,46 @@
 
     /**
      * Reads the cached "requestId|count" string for a record name and returns its two parts
-     * through the one-element arrays; false means nothing usable is cached.
+     * through the one-element arrays; false means nothing usable is cached. An entry that cannot
+     * be read also gives false, so the caller overwrites it and the name starts a fresh cycle.
      */
     private boolean loadRecordCachedInfo(String strFrequencyKey,
                                          String[] idRec,
                                          int[] cur_count) {
-        String value = mSharedPreferences.getString(strFrequencyKey, "");
+        String value;
+        try {
+            value = mSharedPreferences.getString(strFrequencyKey, "");
+        } catch (ClassCastException e) {
+            mLog.i("RECORDER.CACHE.INVALID", "n", strFrequencyKey, "m", "not-a-string");
+            return false;
+        }
         if (value.isEmpty()) {
             return false;
         }
 
-        // Splits at the first '|', so a cached request id that itself holds '|' leaves text in the
-        // count part that parseInt rejects.
-        int pos = value.indexOf('|');
+        // The count is written last and never holds '|', so splitting at the last '|' keeps a
+        // cached request id that itself holds '|' whole.
+        int pos = value.lastIndexOf('|');
         if (pos == -1) {
+            mLog.i("RECORDER.CACHE.INVALID", "n", strFrequencyKey, "v", value);
+            return false;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value.substring(pos + 1));
+        } catch (NumberFormatException e) {
+            mLog.i("RECORDER.CACHE.INVALID", "n", strFrequencyKey, "v", value);
+            return false;
+        }
+        // Stored counts start at 1, so anything lower can only come from a damaged entry.
+        if (count < 1) {
+            mLog.i("RECORDER.CACHE.INVALID", "n", strFrequencyKey, "v", value);
             return false;
         }
 
         idRec[0] = value.substring(0, pos);
-        cur_count[0] = Integer.parseInt(value.substring(pos + 1));
+        cur_count[0] = count;
         return true;
     }
 
@@ -186,6 +212,41 @@
     }
 
     /**
+     * Frequency that applies to records with the given "n" value under the current config. The
+     * long value is cast to int; names missing from the map use the default frequency. Only call
+     * while mConfigPutRecordsFrequency is not null.
+     */
+    private int frequencyFor(String strFrequencyKey) {
+        return (int) ConfigUtil.getLong(mConfigPutRecordsFrequency, strFrequencyKey,
+                mConfigPutRecordsDefaultFrequency);
+    }
+
+    /**
+     * Removes cached counters for names that the current config no longer throttles (frequency
+     * 1 or less), since canSendRecord never reads them. Only call while
+     * mConfigPutRecordsFrequency is not null.
+     */
+    private void pruneRecordCachedInfo() {
+        Map<String, ?> all = mSharedPreferences.getAll();
+        if (all.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        int removed = 0;
+        for (String strFrequencyKey : all.keySet()) {
+            if (frequencyFor(strFrequencyKey) <= 1) {
+                e.remove(strFrequencyKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            e.apply();
+            mLog.v("RECORDER.CACHE.PRUNED", "cnt", removed);
+        }
+    }
+
+    /**
      * Anything that cannot be throttled (no config, unparsable JSON, missing req_id or n) is let
      * through.
      */
@@ -216,9 +277,7 @@
             return true;
         }
 
-        // The long value is cast to int; names missing from the map use the default frequency.
-        int freq = (int) ConfigUtil.getLong(mConfigPutRecordsFrequency, strFrequencyKey,
-                mConfigPutRecordsDefaultFrequency);
+        int freq = frequencyFor(strFrequencyKey);
         // Zero or a negative frequency drops every record with this name.
         if (freq <= 0) {
             return false;
@@ -254,9 +313,24 @@
 
     @Override
     public void setRecordsFrequencyList(Map<String, Object> frequencyList, long defaultFrequency) {
-        // Assigned directly on the caller's thread rather than posted, and read by canSendRecord
-        // in tasks on the handler thread.
-        mConfigPutRecordsFrequency = frequencyList;
-        mConfigPutRecordsDefaultFrequency = (int) defaultFrequency;
+        // Handed over on the handler thread like every other task, so canSendRecord never sees a
+        // new map with an old default, and saves posted before this call keep the previous config.
+        // The map is copied so later changes by the caller do not leak in.
+        final Map<String, Object> frequency = frequencyList == null
+                ? null
+                : new HashMap<String, Object>(frequencyList);
+        final int defaultFreq = (int) defaultFrequency;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConfigPutRecordsFrequency = frequency;
+                mConfigPutRecordsDefaultFrequency = defaultFreq;
+                // A null config only switches throttling off; counters are kept so cycles carry
+                // on if throttling comes back.
+                if (frequency != null) {
+                    pruneRecordCachedInfo();
+                }
+            }
+        });
     }
 }
